Loading a discussion group and deleting a post each exist as separate course and organization operations, although both already take an isOrganization flag. A caller has to pick the operation and pass the flag, and nothing keeps the two in agreement. Let callers load a group, or delete a post, through one call where the flag alone decides which variant runs. The existing operations must keep working as they are, and existing providers must need no changes.

The provider offers two ways to load a group, discussionGroup and organizationDiscussionGroup, and two ways to delete a post, deletePost and deleteOrganizationPost. Within each pair the parameter types and their order are the same, and the last parameter is isOrganization in all four. So the caller states the same fact twice, once by choosing the method and once by setting the flag. Nothing in the signatures ties the two together, and a caller that chooses wrongly still compiles.

Take a load with id "_42_1", group "_7_1", parent folder "_3_1", isGradedGroup false and isOrganization true. Today the caller can hand exactly those values to discussionGroup, and the course variant receives a flag saying organization. What a provider does with that contradiction is up to the provider. With a single entry point, loadDiscussionGroup, the same five values go to organizationDiscussionGroup with the flag still true. With the flag false they go to discussionGroup. The mismatch cannot arise on that path.

I want the choice to live in this class, because both variants and the flag meet here. The obvious alternative is one more abstract method per pair, in line with the rest of the class. That would break CourseDiscussionGroupDataProviderImpl, which extends this class and would stop compiling until it implemented them. It would also leave each provider to write the same branch again. Concrete methods that delegate to the abstract ones avoid both problems. Dropping the isOrganization parameter from the four existing operations would be tidier on paper, but it changes signatures that the provider overrides and callers probably use, so they stay untouched.

For deletion I add removePost, with the same ten parameters in the same order as deletePost. The order deserves care: five strings come first, then two booleans, then parentFolderId, then two more booleans. Swapping isReply with isDeleteEdit, or threadId with postId, would compile without complaint. The boolean outcome of the chosen variant is returned as it is, so a false from deleteOrganizationPost is still false for the caller. The flag is also passed on to the variant and not replaced by a constant, since the abstract signatures require it and its value is right by construction.

Exceptions need no special treatment. The loading method declares both CommonException and CourseDiscussionGroupException, as the two variants do, and the deleting method declares only CommonException. Neither catches anything, so a failure reaches the caller just as it would from a direct call. The first parameter of the loading method can hold either kind of id, so I name it courseOrOrgId, and I do the same for deletion even though deleteOrganizationPost calls it courseId. The comment at the top of the file says every operation is abstract, which stops being true, so it has to describe the two concrete methods as well.

A test can use a small recording subclass and call each new method with the flag true and then false. It should pin down that exactly one variant runs, that every argument arrives in its own position, using distinct strings and mixed booleans, and that the returned object or boolean comes back unchanged. It should also check that an exception thrown by the variant passes through. Moving existing callers such as the presenter over can follow separately; whether they branch on the flag themselves today still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares the data operations the course discussion group screen needs, all abstract, for a
- * concrete provider built on BaseDataProviderImpl. Loading a group and deleting a post each come
- * in course and organization variants with identical parameter lists. Three of the remaining
- * operations instead take an isOrg or isOrganization flag.
+ * Declares the data operations the course discussion group screen needs, for a concrete provider
+ * built on BaseDataProviderImpl. Loading a group and deleting a post each come in abstract course
+ * and organization variants with matching parameter lists, plus a concrete method that picks the
+ * variant from isOrganization. All other operations are abstract, and three of them take an isOrg
+ * or isOrganization flag.
  */
 package com.melnofen.android.coursediscussiongroup;
 
@@ -29,12 +30,35 @@
     public abstract CourseDiscussionGroup organizationDiscussionGroup(String orgId, String groupId, String parentFolderId, boolean isGradedGroup, boolean isOrganization) throws CommonException, CourseDiscussionGroupException;
 
     /**
+     * Loads the group through organizationDiscussionGroup when isOrganization is true and through
+     * discussionGroup otherwise. courseOrOrgId is the id of the organization or course to match.
+     */
+    public CourseDiscussionGroup loadDiscussionGroup(String courseOrOrgId, String groupId, String parentFolderId, boolean isGradedGroup, boolean isOrganization) throws CommonException, CourseDiscussionGroupException {
+        if (isOrganization) {
+            return organizationDiscussionGroup(courseOrOrgId, groupId, parentFolderId, isGradedGroup, isOrganization);
+        }
+        return discussionGroup(courseOrOrgId, groupId, parentFolderId, isGradedGroup, isOrganization);
+    }
+
+    /**
      * Reports its outcome as a boolean and can also throw CommonException, so callers need to
      * handle both the return value and the exception.
      */
     public abstract boolean deletePost(String courseId, String forumId, String threadId, String postId, String groupId, boolean isReply, boolean isDeleteEdit, String parentFolderId, boolean isGradedGroup, boolean isOrganization) throws CommonException;
 
     public abstract boolean deleteOrganizationPost(String courseId, String forumId, String threadId, String postId, String groupId, boolean isReply, boolean isDeleteEdit, String parentFolderId, boolean isGradedGroup, boolean isOrganization) throws CommonException;
+
+    /**
+     * Deletes the post through deleteOrganizationPost when isOrganization is true and through
+     * deletePost otherwise. The outcome is that of the chosen operation, so callers need to handle
+     * both the return value and the exception here too.
+     */
+    public boolean removePost(String courseOrOrgId, String forumId, String threadId, String postId, String groupId, boolean isReply, boolean isDeleteEdit, String parentFolderId, boolean isGradedGroup, boolean isOrganization) throws CommonException {
+        if (isOrganization) {
+            return deleteOrganizationPost(courseOrOrgId, forumId, threadId, postId, groupId, isReply, isDeleteEdit, parentFolderId, isGradedGroup, isOrganization);
+        }
+        return deletePost(courseOrOrgId, forumId, threadId, postId, groupId, isReply, isDeleteEdit, parentFolderId, isGradedGroup, isOrganization);
+    }
 
     public abstract boolean updateContentProgressTrackingState(String courseId, String parentFolderId, ContentType contentType, String contentId, ProgressTrackerState trackerState, boolean isOrg) throws CommonException;
 
